The preview is always turned by a fixed 90 degrees and its target size assumes an upright screen. On a landscape display, or on a device whose sensor is mounted the other way round, the picture comes out sideways or upside down, and the size computed at the first open is reused after the screen turns.

The preview should appear upright for whichever camera is opened and however the display is turned, with a target size that fits. Callers that keep the camera open through a turn need a way to bring the preview up to date. Ordinary upright phones must see no difference.

The angle handed to the camera at the end of openCamera is displayOrientation, a static field that starts at 90 and that nothing in the opening code recomputes. openCamera does store the id it was given in cameraId, but the angle takes no account of it. So the code knows which camera is open and still treats every camera as mounted in the same way.

Ninety degrees is right for the most common case only: a phone held in its natural upright position, with a back sensor mounted at 90 or a front sensor mounted at 270. The platform reports the mounting through Camera.CameraInfo, and the display reports how far it is turned. The correct angle depends on both, plus the facing, because the front preview is mirrored before it is rotated.

The size target has the same assumption built in. openCamera sets previewWidth from the scaled screen height and previewHeight from the screen width. That swap is correct when the camera image is turned by a quarter, since the buffer's width then runs down the screen. When the image needs no turn, or a half turn, the swap is wrong and the two values belong the other way round.

There is a second fault in the same block. The sizes are filled in only while one of them is zero, so the first open that fills them, even one that then fails in Camera.open, decides them for as long as the process lives. If the camera is opened upright, released, and opened again in landscape, the second open still works with the upright numbers. Fixing the angle alone would leave that mismatch, so both have to be settled together.

Take a back camera with a sensor orientation of 90 on a display that measures 1920×1080 because it is turned to ROTATION_90. Today the angle is 90 and, on a first open, the target is 626 wide by 1920 high, 626 being 58% of 1080 cut to a whole number. With the new computation the angle is (90 - 90 + 360) % 360, which is 0, and the target is 1920 by 626. The image is upright and the target has the shape of the area it fills.

The upright case has to come out exactly as now. On a 1080×1920 screen with no rotation, a back sensor at 90 gives 90, and a front sensor at 270 gives (360 - 270) % 360, also 90. The target stays 1113 by 1080. CameraView opens either the front or the back camera at 30 frames, then attaches its surface, and it needs no change on such a phone. A back sensor mounted at 270 gets 270 instead of 90, which is the upside-down case being corrected.

I considered keeping the fixed angle and exposing a setter. That would push the mirror arithmetic and the sensor lookup onto each caller, although openCamera already receives the Context and the id, which is everything needed. It would also leave the swapped sizes to be solved separately. Computing the angle here keeps one place responsible for it, and the existing signature of openCamera can stay.

Opening correctly is not enough for a caller that holds the camera while the display turns, for instance an activity that handles its own configuration changes. For that I add a public updateDisplayOrientation taking a Context. With no camera open it does nothing, as startPreview does, and when the angle has not changed it returns before touching the camera, so it is cheap to call from any layout or surface callback.

A half turn and a quarter turn need different treatment. Going from 0 to 180 leaves the width and height targets as they are, and setDisplayOrientation may be called on a running preview from API 14, the same level that setRecordingHint already requires. So a half turn only needs the new angle. A quarter turn swaps the targets, and a preview size must not be changed while frames are running, so the preview has to stop, take the new sizes and start again.

Restarting must not start a preview that the caller had stopped. The class has no record of whether frames are running, so I keep a boolean next to the camera field. It becomes true where setPreviewDisplay and startPreview start frames, and false where stopPreview and releaseCamera stop them. In releaseCamera I clear it right after the stop, before lock, so a failure in lock or release does not leave it claiming that frames still run.

The restart goes straight to camera.startPreview rather than through the public startPreview, because that one also begins an autofocus. A caller that only used setPreviewDisplay never asked for focusing, and a screen turn should not introduce it. The surface stays attached to the camera across the stop, so it does not have to be passed in again.

Both openCamera and the update need the same steps: choose the targets, configure the preview and picture sizes, set the angle. I put them in one private helper and have it store displayOrientation last. If the camera rejects a size during an update, the exception reaches the caller and the field still holds the old angle, so another call tries again rather than concluding that nothing changed. In openCamera the helper runs after setParameters, so the frame rate and the hint are already in place when the sizes are configured, as they are now.

I leave the rotation of saved pictures alone. Setting it would alter output files rather than the preview, and that is a separate decision. The class comment does need correcting, since it says that sizes carry from one open into the next. Whether CameraView is kept alive through a turn still has to be checked; if it is recreated, it probably releases and reopens, and the recomputation in openCamera is enough for it.

Tests should pin the angle for both facings over all four rotations: a back sensor at 90 gives 90, 0, 270 and 180 for display turns of 0, 90, 180 and 270, and a front sensor at 270 gives 90, 0, 270 and 180 as well. A back sensor at 270 on an upright display must give 270. Beyond that, an upright open followed by a release and a landscape open must use the new targets, a quarter turn must restart only a running preview, and a half turn must not stop it.

@@ -1,16 +1,18 @@
 /*
  * Holds one shared Camera in a static field and sets it up for preview. openCamera must run first.
- * It refuses a second open, picks a frame rate, turns on the recording hint, and sizes preview and
- * picture from the screen through getOptimalSize. setPreviewDisplay or startPreview then start
- * frames, and stopPreview or releaseCamera end them. releaseCamera clears the field, which is what
- * lets openCamera succeed again. The size and rate fields are static as well, so values from one
- * open carry into the next.
+ * It refuses a second open, picks a frame rate, turns on the recording hint, sizes preview and
+ * picture from the screen through getOptimalSize, and turns the preview upright for the sensor and
+ * the display. setPreviewDisplay or startPreview then start frames, and stopPreview or
+ * releaseCamera end them. updateDisplayOrientation follows a display that turns while the camera is
+ * open. releaseCamera clears the field, which is what lets openCamera succeed again. The size, rate
+ * and orientation fields are static as well, but every openCamera works them out afresh.
  */
 package com.ralbenor.devicecheck.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -23,6 +25,11 @@
  */
 public class CameraUtils {
     private static Camera camera;
+    /**
+     * True while frames are running, so that updateDisplayOrientation restarts only a preview that
+     * it had to stop itself.
+     */
+    private static boolean previewing;
 
     /**
      * Needs openCamera to have run first, and attaches the surface and starts frames in one step.
@@ -31,6 +38,7 @@
             throws Exception {
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
+        previewing = true;
     }
 
     /**
@@ -39,6 +47,7 @@
     public static void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -49,9 +58,15 @@
     }
 
     // camera Parameters
-    private static int previewWidth; // previewWidth
-    private static int previewHeight; // previewHeight
-    private static int displayOrientation = 90; // surfaceView 画面顺时针旋转度
+    /**
+     * Target size in the camera's own axes, before the preview is turned by displayOrientation.
+     */
+    private static int previewWidth;
+    private static int previewHeight;
+    /**
+     * surfaceView 画面顺时针旋转度. Holds the angle that the open camera was last given.
+     */
+    private static int displayOrientation;
     private static int previewFps; // 预览帧率
     /**
      * Replaced by the id passed to openCamera.
@@ -141,19 +156,30 @@
         return rangeFinal[1] / 2;
     }
 
+    /**
+     * Clockwise angle that makes the preview of camera id upright on a display that is turned by
+     * displayDegrees. For example, a back sensor mounted at 90 gives 90 on an upright display and 0
+     * on one turned by 90.
+     */
+    private static int computeDisplayOrientation(int id, int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            int mirrored = (info.orientation + displayDegrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     /***
      * 打开相机
+     * The preview is sized and turned for the way the display is held at this moment.
      */
     public static void openCamera(Context context, int id, int fps) {
         // Throws while a camera is still held, and only releaseCamera clears the field.
         if (camera != null) {
             throw new RuntimeException("camera already initialized!");
-        }
-        // Sizes default only once. The width comes from 58% of the screen height and the height
-        // from the full screen width, so a 1080×1920 screen gives 1113×1080.
-        if (previewWidth == 0 || previewHeight == 0) {// 默认的视频大小
-            previewWidth = getScaledScreenHeight(context);
-            previewHeight = getScreenWidth(context);
         }
         camera = Camera.open(id);
         if (camera == null) {
@@ -165,11 +191,60 @@
         previewFps = chooseFpsRange(parameters, fps * 1000);
         parameters.setRecordingHint(true);// 开启摄像模式
         camera.setParameters(parameters);
-        // These run after setParameters, so each configure call re-reads parameters that already
+        // This runs after setParameters, so each configure call re-reads parameters that already
         // hold the rate and hint.
+        fitToDisplay(context, computeDisplayOrientation(cameraId, getDisplayDegrees(context)));
+    }
+
+    /**
+     * Brings the open camera in line with a display that has turned since openCamera. Does nothing
+     * when no camera is open or the angle is still right. A quarter turn also changes the sizes, so
+     * a running preview is stopped and started again around it.
+     */
+    public static void updateDisplayOrientation(Context context) {
+        if (camera == null) return;
+        int orientation = computeDisplayOrientation(cameraId, getDisplayDegrees(context));
+        if (orientation == displayOrientation) return;
+        if ((orientation - displayOrientation) % 180 == 0) {
+            // After a half turn the sizes still fit, and the angle may change while frames run.
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+            return;
+        }
+        // The preview size must not change while frames are running.
+        boolean resume = previewing;
+        if (resume) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        fitToDisplay(context, orientation);
+        if (resume) {
+            camera.startPreview();
+            previewing = true;
+        }
+    }
+
+    /**
+     * Sizes preview and picture for the current screen and turns the preview by orientation. The
+     * preview covers the full screen width and 58% of the screen height.
+     */
+    private static void fitToDisplay(Context context, int orientation) {
+        int shownWidth = getScreenWidth(context);
+        int shownHeight = getScaledScreenHeight(context);
+        if (orientation % 180 == 0) {
+            // The camera's width runs across the screen, so 1920×1080 gives 1920×626.
+            previewWidth = shownWidth;
+            previewHeight = shownHeight;
+        } else {
+            // The camera's width runs down the screen, so 1080×1920 gives 1113×1080.
+            previewWidth = shownHeight;
+            previewHeight = shownWidth;
+        }
         configurePreviewSize(camera, previewWidth, previewHeight);
         configurePictureSize(camera, previewWidth, previewHeight);
-        camera.setDisplayOrientation(displayOrientation);// 摄像头预览图像选择角度
+        camera.setDisplayOrientation(orientation);// 摄像头预览图像选择角度
+        // Stored last, so that a failure above leaves the old angle and a later update tries again.
+        displayOrientation = orientation;
     }
 
     /**
@@ -180,6 +255,7 @@
             try {
                 camera.cancelAutoFocus();
                 camera.stopPreview();
+                previewing = false;
             } catch (Exception e) {
                 Logger2.log("CameraUtils", "camera has been released");
             }
@@ -195,6 +271,7 @@
             if (camera != null) {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
+                previewing = false;
                 camera.lock();
                 camera.release();
                 camera = null;
@@ -204,6 +281,26 @@
 
         }
 
+    }
+
+    /**
+     * How far the display is turned from its natural position, in degrees.
+     */
+    private static int getDisplayDegrees(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // With no window manager the display counts as upright.
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /***
